The actions menu of a geofence group header can act on the wrong group. If the list refreshes or reuses that header while the menu is still open, the entry the user picks is applied to whichever group the header shows by then. Delete, edit, the visibility switch, the notification entry and the description entry are all affected. A chosen entry should always apply to the group whose menu the user opened, with the same entries offered as today. This matters most for delete, where the user could remove a group they never selected.

The more button's click listener opens the menu through showGeoFencesGroupCrudActions and hands it a lambda that runs once an entry is picked. The arguments that decide which entries make sense, such as whether a description exists or whether the group is visible, are read from item at the moment of the click. The lambda reads item too, but only when the user has made a choice, which can be seconds later. The two reads go to the same property at different times, and nothing ties them together.

That would be harmless if item were fixed for the life of the holder, but it is a lateinit var set in bind, and list holders are bound again and again. An open menu probably blocks scrolling by touch, yet it does not stop the adapter from receiving fresh data and rebinding its rows underneath. After such a rebind the menu on screen still belongs to the first group, while item already points to the second. So the cause is a late read of mutable holder state.

Take a header bound to a group called Depots, with its menu open. A refresh puts a new group above it, and this holder is rebound to Harbour. The user picks the delete entry. Under the present lines the R.id.itemDelete branch calls onDeleteGeoFencesGroup(item), item is Harbour, and the listener is asked to delete Harbour. With the group held from the moment of the click, the same choice calls onDeleteGeoFencesGroup with Depots, which is what the user asked for.

Rights show the same mismatch. The edit flag is looked up in isHasAccessToRedactGeoFences by resourceId, so it may be true for the resource of Depots and missing, hence false, for the resource of Harbour. Today the menu can be built from the first lookup and onEditGeoFenceGroup then receives Harbour, a group for which the menu would have been built with false. Once the arguments and the callbacks refer to one group, the flags used to build the menu always describe the group that is acted on.

The fix is to read item once, as the first thing in the click listener, into a local val, and to use that val for the menu arguments and for all five callbacks. The lambda then closes over a reference that no later bind can replace. Strictly, the arguments could go on reading item, since they are evaluated during the click anyway, but having two names for the same group inside one call invites the next person to pick the wrong one in a new branch.

I considered closing the menu whenever the holder is rebound. That needs a handle on the popup, which this call does not use, and it would make the menu vanish on every background refresh even when the group itself is unchanged. Comparing the group at selection time with the one at opening time and ignoring a mismatch is no better, because the user's choice would be dropped silently. Holding the reference is smaller and does what the user expects.

One consequence needs care. If a refresh delivers a new model object for the same group, the listener now receives the object that was current when the menu opened. For the visibility entry that is arguably right: a menu opened with isVisible true leads to a request about a group that was visible, matching what the user saw. The listener probably works from the group's identifiers, but it still has to be checked that it copes with a group that has meanwhile been removed. A click before any bind fails on the lateinit property just as it does now.

A test should bind a holder to one group, click the more button, bind the holder to a second group, and only then choose an entry, expecting the listener to receive the first group for each of the five entries. A second case without the rebind should show that the ordinary path still passes the bound group. The comment on item should also warn that a rebind replaces it, since that is the trap here, and the class overview should say which group the menu serves.

@@ -3,8 +3,9 @@
  * marker and expand arrow. Like the geofence rows, it shares the adapter's selectedItem. onClick
  * moves the selection, notifies the old and new positions, and reports the group to the adapter's
  * listener. The more button opens a group actions menu and forwards the chosen entry to a matching
- * listener callback. onExpansionToggled only restyles the arrow and the title, and bind calls it
- * so that a recycled header matches the current expansion state.
+ * listener callback, always for the group that was bound when the menu was opened.
+ * onExpansionToggled only restyles the arrow and the title, and bind calls it so that a recycled
+ * header matches the current expansion state.
  */
 package com.jalberix.wialon.presentation.geofences.geofencesgroups
 
@@ -28,6 +29,8 @@
 
     /**
      * Set in bind and read by the menu and onClick handlers, so both need a prior bind.
+     * Every rebind replaces it, so code that runs later than the click itself, such as a menu
+     * callback, has to keep its own reference to the group.
      */
     lateinit var item: GeoFencesGroupModel
     var groupId: Long? = null
@@ -39,31 +42,34 @@
 
     init {
         containerView.findViewById<ImageButton>(R.id.moreButton).setOnClickListener {
+            // The holder may be bound to another group while the menu is open, so the group is
+            // fixed here and used for both the menu contents and the chosen action.
+            val group = item
             // The menu receives whether a description exists, whether the group has children, its
             // visibility, edit rights by resource id (false when missing) and notification rights.
             showGeoFencesGroupCrudActions(
                 containerView,
-                !item.description.isNullOrEmpty(),
-                item.child.isNotEmpty(),
-                item.isVisible,
-                groupsAdapter.isHasAccessToRedactGeoFences()[item.resourceId] ?: false,
+                !group.description.isNullOrEmpty(),
+                group.child.isNotEmpty(),
+                group.isVisible,
+                groupsAdapter.isHasAccessToRedactGeoFences()[group.resourceId] ?: false,
                 groupsAdapter.isHasAccessToRedactNotification
             ) {
                 when (it.itemId) {
                     R.id.itemMakeVisibility -> {
-                        groupsAdapter.itemClickListener?.onChangeVisibilityGeoFencesGroup(item)
+                        groupsAdapter.itemClickListener?.onChangeVisibilityGeoFencesGroup(group)
                     }
                     R.id.itemEditGeofence -> {
-                        groupsAdapter.itemClickListener?.onEditGeoFenceGroup(item)
+                        groupsAdapter.itemClickListener?.onEditGeoFenceGroup(group)
                     }
                     R.id.itemCreateNotification -> {
-                        groupsAdapter.itemClickListener?.onCreateGeoFencesGroupNotification(item)
+                        groupsAdapter.itemClickListener?.onCreateGeoFencesGroupNotification(group)
                     }
                     R.id.itemDelete -> {
-                        groupsAdapter.itemClickListener?.onDeleteGeoFencesGroup(item)
+                        groupsAdapter.itemClickListener?.onDeleteGeoFencesGroup(group)
                     }
                     R.id.itemShowDescription -> {
-                        groupsAdapter.itemClickListener?.onDetailedGroupClick(item)
+                        groupsAdapter.itemClickListener?.onDetailedGroupClick(group)
                     }
                 }
                 // Every menu item counts as handled.
